A slider with steps only lets the user pick certain values, but nothing on its track shows where those values are. This affects both the one-value and the range slider, because their custom track draws only the chosen span and the rest. Stepped sliders should show a small mark at each selectable value between the two ends, readable on both parts of the track, in enabled and disabled states and in right-to-left layouts. Where marks would crowd together, the track should stay plain. Marks should appear by default, and a caller should be able to turn them off.

Both sliders accept `steps`, yet neither passes it to the track. `sliderContent` calls `SliderTrack` with the colours, the state flags, `trackHeight`, `0f` and `fraction(value, valueRange)`, and `rangeSliderContent` does the same with two fractions. The track therefore cannot know that the slider is stepped. Because these components supply their own `track` slot, whatever Material's default track would draw for steps is not there either.

The present drawing shows this plainly. `SliderTrack` is a `Row` with the inactive colour as background and up to three weighted boxes: one before the span, one for the span in the active colour, and one after it. Take the range 0 to 10 with 4 steps, a value of 6, and a track that is 300 dp wide and 8 dp high. `fraction` gives 0.6, so the row holds an active box of 180 dp and an empty one of 120 dp. With 0 steps the picture is identical, although the first slider can only stop at 0, 2, 4, 6, 8 and 10.

Material's `steps` counts the values strictly between the two ends, so 4 steps cut the range into 5 equal parts. The marks belong at `index / (count + 1)` for `index` from 1 to `count`. In the example that is 0.2, 0.4, 0.6 and 0.8 of the width, or 60, 120, 180 and 240 dp. I leave the two ends unmarked. They are already visible as the ends of the track, and a dot centred on an end would be cut in half by the `CircleShape` clip.

I could keep the row and lay small boxes over it, but weights divide space between pieces and do not centre a dot on a point. Each dot would take width of its own and push the later ones along, so I would need offsets to compensate. Drawing is simpler here: a `Canvas` with the same modifiers fills the span as a rectangle and puts each circle at an exact x position. Span and marks then come from the same fractions of the same width. The span edge can now fall between two pixels where the row lays out whole ones, which is a difference of less than a pixel.

The `Row` does one thing silently that a canvas does not: it follows the layout direction. In a right-to-left layout its first child sits on the right, so an active span starting at 0 grows from the right edge. Canvas coordinates always start at the left, and a direct translation would fill the wrong side. I mirror the whole drawing around its centre with `scale` and a horizontal factor of -1 when `layoutDirection` is `Rtl`. Circles and rectangles look the same mirrored, so nothing else needs care.

The marks need a colour that shows up on both parts of the track. I do not want to ask `SliderColors` for new entries, since that palette belongs to the design system and every place that builds one would have to follow. The track already resolves two colours that are meant to be told apart, `active` and `inactive`. A mark inside the chosen span takes `inactive`, and a mark outside it takes `active`. Both are chosen after the enabled check, so a disabled slider gets disabled marks without extra code, and the marks on the span follow the pressed colour together with the track.

That choice has one weak point. If a palette uses a translucent inactive colour, a mark in that colour over the active span will be faint. Whether any palette does so still has to be checked, and the disabled colours are the likeliest candidates. If it turns out to matter, dedicated mark colours in the palette would be the next step.

The size of a mark should follow the track, because `trackHeight` comes from the caller. Half the height works for thin tracks: 4 dp gives a 2 dp dot and 8 dp gives a 4 dp dot. On a very tall track half the height would compete with the thumb, so I cap the diameter at 4 dp. A 40 dp track then still gets 4 dp dots instead of 20 dp ones.

Many steps need a limit as well. With 99 steps on the same 300 dp track the marks would be 3 dp apart while being 4 dp wide, which is a smear. I require the centres to be at least three diameters apart, here 12 dp, and otherwise draw none. Showing only every tenth mark is the obvious alternative, but it would tell the user that the slider stops in nine places between the ends when it stops in ninety-nine. A plain track makes no false claim. The check uses the drawn width, so the same slider can show marks on a wide screen and none on a narrow one.

With the new lines, the example at value 6 fills the rectangle from 0 to 180 dp and draws marks at 60 and 120 dp in the inactive colour and at 240 dp in the active colour. The mark at 180 dp sits under the centre of the thumb and is probably covered by it. A range slider from 2 to 8 on the same scale fills 60 to 240 dp. Its marks at 120 and 180 dp lie on the active span, and the marks at 60 and 240 dp coincide with the two thumbs.

An empty or reversed value range is already handled in `fraction`, which returns 0 instead of dividing by zero. Marks make no sense there because there is nothing to choose between, so the count is 0 when the end is not greater than the start. A step count of 0 also leaves the drawing without marks, so continuous sliders keep the span and background they have now.

Existing stepped sliders will look different, which is the point, but a screen with its own scale under the slider may not want a second one. Both public functions get a last parameter, `showTicks`, with `true` as its default. Existing calls compile as they are, and passing `false` brings back the plain track. Making it opt-in would leave every stepped slider as unclear as it is today, so I prefer the default the other way round.

The change concerns drawing only. The Material sliders still receive the same `value`, `steps` and `valueRange`, so dragging and snapping behave as before. The header comment has to change too, since it describes the track as weighted pieces of a row.

Tests should pin the positions and the cases without marks. A screenshot test suits this best: 4 steps at value 6, the same slider disabled, the same in a right-to-left layout, and a range slider from 2 to 8. Further cases should show a plain track for 0 steps, for 99 steps on a 300 dp track 8 dp high, for an empty range, and for `showTicks` set to `false`. The right-to-left case matters most, because it also guards the active span, which the row used to place correctly by itself.

@@ -2,7 +2,8 @@
  * Builds one-value and two-value sliders on Material's Slider and RangeSlider, replacing their
  * thumb and track with custom drawings in the SliderColors palette. Pressed and dragged states are
  * read from the interaction sources given to the Material slider. The track turns slider values
- * into width fractions through fraction() and lays them out as weighted pieces of a row. A label
+ * into width fractions through fraction() and draws them on a canvas, together with a mark for
+ * each value that a stepped slider can take between the two ends of its range. A label
  * above, and start and end labels below for the range slider, are drawn in the icon colour or its
  * disabled form.
  */
@@ -30,10 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+
+// The diameter of a step mark as a share of the track height, before the cap below.
+private const val TICK_HEIGHT_SHARE = 0.5f
+
+// The smallest distance between the centres of two marks, in mark diameters.
+private const val MIN_TICK_SPACING = 3
+
+// Marks stop growing here, so that a tall track does not get marks that compete with the handle.
+private val MaxTickSize = 4.dp
 
 /**
  * The handle: a round thumb of the given size with a ring and an inner dot; pressed, it takes the
@@ -62,10 +80,19 @@
 
 /**
  * The track: the whole range in the inactive colour (pressed colour while dragged), the chosen
- * span from [start] to [end] (fractions of the width) in the active colour.
- */
-@Composable
-private fun SliderTrack(colors: SliderColors, enabled: Boolean, pressed: Boolean, height: Dp, start: Float, end: Float) {
+ * span from [start] to [end] (fractions of the width) in the active colour, and on top of both
+ * [ticks] evenly spaced marks for the values between the two ends.
+ */
+@Composable
+private fun SliderTrack(
+    colors: SliderColors,
+    enabled: Boolean,
+    pressed: Boolean,
+    height: Dp,
+    start: Float,
+    end: Float,
+    ticks: Int,
+) {
     // As with the handle, disabled is checked before pressed.
     val inactive = when {
         !enabled -> colors.disabledInactiveTrackColor
@@ -73,13 +100,49 @@
         else -> colors.inactiveTrackColor
     }
     val active = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
-    // The row is split into up to three weighted boxes: before, chosen span and after. Row weights
-    // must be positive, so each piece is skipped when its share is zero. For start 0.2 and end 0.7
-    // the weights are 0.2, 0.5 and 0.3, and only the middle box is filled.
-    Row(Modifier.fillMaxWidth().height(height).clip(CircleShape).background(inactive)) {
-        if (start > 0f) Box(Modifier.weight(start).height(height))
-        if (end - start > 0f) Box(Modifier.weight(end - start).height(height).background(active))
-        if (end < 1f) Box(Modifier.weight(1f - end).height(height))
+    Canvas(Modifier.fillMaxWidth().height(height).clip(CircleShape).background(inactive)) {
+        // Fractions count from the side where the range starts, but canvas coordinates always count
+        // from the left, so a right-to-left layout mirrors the whole drawing around its centre.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            // For start 0.2 and end 0.7 this fills half of the width, beginning at one fifth of it.
+            if (end > start) {
+                drawRect(
+                    color = active,
+                    topLeft = Offset(size.width * start, 0f),
+                    size = Size(size.width * (end - start), size.height),
+                )
+            }
+            // Each mark takes the colour of the other part of the track, so it stands out on both.
+            drawTicks(ticks, start, end, onActive = inactive, onInactive = active)
+        }
+    }
+}
+
+/**
+ * Draws [count] round marks that cut the track into count + 1 equal parts: in [onActive] within the
+ * span from [start] to [end], in [onInactive] outside it. The two ends of the track get no mark.
+ */
+private fun DrawScope.drawTicks(
+    count: Int,
+    start: Float,
+    end: Float,
+    onActive: Color,
+    onInactive: Color,
+) {
+    if (count <= 0) return
+    val diameter = (size.height * TICK_HEIGHT_SHARE).coerceAtMost(MaxTickSize.toPx())
+    // Crowded marks would blur into a line, so the track stays plain instead. Leaving out only some
+    // of them would suggest fewer values than the slider really has.
+    val spacing = size.width / (count + 1)
+    if (spacing < diameter * MIN_TICK_SPACING) return
+    for (index in 1..count) {
+        val position = index / (count + 1f)
+        drawCircle(
+            color = if (position in start..end) onActive else onInactive,
+            radius = diameter / 2,
+            center = Offset(size.width * position, size.height / 2),
+        )
     }
 }
 
@@ -92,6 +155,14 @@
     val span = range.endInclusive - range.start
     return if (span <= 0f) 0f else ((value - range.start) / span).coerceIn(0f, 1f)
 }
+
+/**
+ * The number of marks on the track. Material's steps counts the values strictly between the two
+ * ends, so for the range 0 to 10, 4 steps give marks at 2, 4, 6 and 8. An empty or reversed range
+ * has nothing to choose from and gets no marks.
+ */
+private fun tickCount(steps: Int, range: ClosedFloatingPointRange<Float>, showTicks: Boolean): Int =
+    if (showTicks && range.endInclusive > range.start) steps else 0
 
 @Composable
 private fun SliderLabel(label: String?, enabled: Boolean, colors: SliderColors) {
@@ -121,6 +192,8 @@
     thumbSize: Dp,
     trackHeight: Dp,
     interactionSource: MutableInteractionSource,
+    // Marks the values that steps allows between the two ends; false keeps the track plain.
+    showTicks: Boolean = true,
 ) {
     // These read the caller's source, which is also passed to Slider below, so they follow the
     // slider's own gestures.
@@ -141,7 +214,11 @@
             interactionSource = interactionSource,
             thumb = { SliderHandle(colors, enabled, pressed || dragged, thumbSize) },
             track = {
-                SliderTrack(colors, enabled, pressed || dragged, trackHeight, 0f, fraction(value, valueRange))
+                SliderTrack(
+                    colors, enabled, pressed || dragged, trackHeight,
+                    0f, fraction(value, valueRange),
+                    tickCount(steps, valueRange, showTicks),
+                )
             },
         )
     }
@@ -166,6 +243,8 @@
     colors: SliderColors,
     thumbSize: Dp,
     trackHeight: Dp,
+    // Marks the values that steps allows between the two ends; false keeps the track plain.
+    showTicks: Boolean = true,
 ) {
     // Each thumb gets its own remembered source, so pressing one handle recolours only that handle
     // while the track reacts to either.
@@ -193,6 +272,7 @@
                 SliderTrack(
                     colors, enabled, startPressed || endPressed, trackHeight,
                     fraction(value.start, valueRange), fraction(value.endInclusive, valueRange),
+                    tickCount(steps, valueRange, showTicks),
                 )
             },
         )
